Leaving the mock exam before its paper has loaded still saves progress, and that save reports zero time left. A user who backs out during a slow or failed load should have no progress posted. Once a paper is loaded, leaving must save exactly as it does today.

onBack always writes the time left and the spent time into examSync.store and calls triggerPost. The time left is examTileLeft minus currentTime, and examTileLeft starts at 0 and only means something once a paper has supplied it. The store's paperId is likewise assigned only in the load callback, after the check for missing questions. A back press before that point therefore posts figures that describe no paper, and the server could take them as an exam with its time used up.

If the user leaves during loading with currentTime at 0, the present code stores a timeLeft of 0 and posts it. With the new condition, onBack calls release and does nothing more. If a paper has loaded with 1800 seconds left and 60 have ticked, both the present and the new code store 1740 and post it.

I want an explicit private flag, isPaperLoaded, set right where paperId is assigned. Testing examTimeLimit against its initial -1 is tempting, but a timeLimit of 0 or less marks an untimed paper, so a loaded paper could legitimately carry that value. Testing examTileLeft for 0 is worse, because a loaded paper can really have no time left and its spent time still has to be saved. Because the flag is set after the early return, a reply without questions also counts as not loaded. The flag never goes back to false, so a later reload that fails does not stop a loaded paper from being saved.

release must still run on every back press, so only the save goes under the condition. The page-change save probably needs no such condition, since paging requires questions to be on screen. The class comment says that back presses post progress, so it needs the exception stated. A test should pin down that onBack before loading, and after a reply without questions, triggers no post, and that onBack after a successful load posts once with the values above.

@@ -4,7 +4,8 @@
  * examSync before loadData, because the load callback writes the paper id into that store. Each
  * timer tick advances currentTime and the per-question counter and reports both to
  * OnMockExamListener. Page changes and back presses copy the time left and the total spent time
- * into the store and post it. A 406 reply is handed to OnChangePlatformListener, and
+ * into the store and post it; a back press before a paper has loaded posts nothing. A 406 reply
+ * is handed to OnChangePlatformListener, and
  * loadDataWithPlatfromChange can then switch platform and reload.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexam
@@ -51,6 +52,10 @@
     var examTimeLimit = -1
     var oriTimeSpent2 = 0//开始时的已使用时间
     var examTileLeft = 0
+    /**
+     * False until a paper with questions has loaded; before that there is no progress to save.
+     */
+    private var isPaperLoaded = false
     /**
      * -100 means no save is pending; onPageChanged saves only when the new position is exactly one
      * away from this value, then puts -100 back.
@@ -199,6 +204,7 @@
                                 return
                             }
                             examSync.store.paperId = questioinData.id
+                            isPaperLoaded = true
                             // A timeLimit of 0 or less marks an untimed paper and hides both the
                             // timer and its pause button.
                             isTimeLimit = questioinData.timeLimit > 0
@@ -287,9 +293,12 @@
     override fun onBack() {
         release()
         // Saves the time left and total spent time and posts them, so progress is kept on leaving.
-        examSync.store.timeLeft = examTileLeft - currentTime
-        examSync.store.spentTime = spentTime.toInt()
-        examSync.triggerPost()
+        // Without a loaded paper examTileLeft is still 0 and would be posted as no time left.
+        if (isPaperLoaded) {
+            examSync.store.timeLeft = examTileLeft - currentTime
+            examSync.store.spentTime = spentTime.toInt()
+            examSync.triggerPost()
+        }
     }
 
     val notDoneCount: Int
